HomeContentBuilder says one builder can produce several models in a row, but every choice on it is one-way. Once the up button is allowed, a help screen is set or navigation is switched on, nothing can switch it back. A presenter that keeps one builder around can therefore only ever add to what the toolbar shows. Its next model silently inherits the up button or help screen from the previous one. Each of these choices should be reversible on the builder, and a builder should be able to return to the EMPTY state. Existing builder calls and the defaults must stay as they are.

The builder keeps four values: a name, the up-button flag, an optional help screen and the navigation flag. The defaults sit in field initializers: an empty string, false, Optional.empty() and false. EMPTY is simply what a fresh builder builds. The comment on build() says it copies the current values so one builder can produce several models in a row. That is true, but only for the name, because setName is the only setter that can go both ways. allowReturnToPreviousContent only writes true and setHelpContext only writes Optional.of(screen). withNavigation only writes true, and its field is private, so a caller cannot even assign it by hand.

At least two presenters hold a builder in a local variable rather than chaining straight into build, CityChooserPresenterImpl with its eventBuilder and LocationDetailsPresenterImpl with its contentBuilder. They probably configure it in steps or under conditions. Suppose a builder gets setName("Local"), allowReturnToPreviousContent() and setHelpContext(s), and a build yields a model with allowsReturnToPreviousContent true and helpContextDescriptor Optional.of(s). Reuse it for a top-level screen with setName("News") and build again, and today the result still has the up button on and still points at s. Only the name changes. Nothing on the builder can take the other two back. The only way out is to throw the builder away, which makes the comment on build() more of a promise than a fact.

I want every builder choice to have an opposite. I add disallowReturnToPreviousContent(), clearHelpContext() and withoutNavigation() next to the methods they undo. They follow the same fluent style and return this. I also add reset(), which puts all four values back to their defaults, so that reset().build() equals EMPTY. Lombok generates equals over the four fields, so that equality is real and easy to assert.

I considered overloads that take a boolean, such as allowReturnToPreviousContent(boolean). That reads badly next to the existing no-argument calls. It also has no natural counterpart for the help screen, where the opposite of setting is clearing rather than passing false. Named opposites keep the builder's vocabulary plain, and every existing call keeps working untouched. I also leave the public fields public. Callers may assign them directly, and nothing here asks for that to change.

reset() would repeat the defaults that the field initializers already state. To keep one source of truth, I drop the initializers and give the builder an explicit no-argument constructor that calls reset(). The class is final, so calling a public method from the constructor cannot reach an override. A fresh builder therefore starts with exactly the same values as before. EMPTY, which is built from new HomeContentBuilder() in a static initializer, still has an empty name, no up button, Optional.empty() help and no navigation. Optional.empty() from the annimon library is already used here, so no new import is needed.

The comment on screenHasNavigation says withNavigation is the only way to set it. After this change that is false, because withoutNavigation and reset also write it. I reword the comment to say that only the builder methods change the field, which keeps the point of making it private. The new constructor gets a short comment saying it starts from the defaults that give EMPTY. The comment on build() becomes accurate and stays as it is.

For the earlier example, the reused builder can now call setName("News"), disallowReturnToPreviousContent() and clearHelpContext() before building. That yields name "News", allowsReturnToPreviousContent false and helpContextDescriptor Optional.empty(). A builder that has had withNavigation() called on it and then reset() builds a model equal to EMPTY, with screenHasNavigation false again.

A test should pin down several things. A fresh builder still builds a model equal to EMPTY. Each opposite method restores its field after its partner has set it, and clearHelpContext on a builder with no help screen is harmless. reset() after any mix of calls builds a model equal to EMPTY. Two models built in a row from one builder with a reversal in between differ only in the reversed field. Models already built are unaffected by later builder calls, since their fields are final copies.

@@ -33,13 +33,20 @@
     }
 
     public static final class HomeContentBuilder {
-        public String name = "";
-        public boolean allowsReturnToPreviousContent = false;
-        public Optional<Screen> helpContextDescriptor = Optional.empty();
+        public String name;
+        public boolean allowsReturnToPreviousContent;
+        public Optional<Screen> helpContextDescriptor;
         /**
-         * Private, unlike the other builder fields, so withNavigation is the only way to set it.
+         * Private, unlike the other builder fields, so only the builder methods change it.
          */
-        private boolean screenHasNavigation = false;
+        private boolean screenHasNavigation;
+
+        /**
+         * Starts from the defaults that give EMPTY.
+         */
+        public HomeContentBuilder() {
+            reset();
+        }
 
         /**
          * Copies the current builder values, so one builder can produce several models in a row.
@@ -58,8 +65,24 @@
             return this;
         }
 
+        /**
+         * Undoes allowReturnToPreviousContent, for a builder reused for a top-level model.
+         */
+        public HomeContentBuilder disallowReturnToPreviousContent() {
+            this.allowsReturnToPreviousContent = false;
+            return this;
+        }
+
         public HomeContentBuilder setHelpContext(Screen screen) {
             this.helpContextDescriptor = Optional.of(screen);
+            return this;
+        }
+
+        /**
+         * Undoes setHelpContext, so the next model offers no help screen.
+         */
+        public HomeContentBuilder clearHelpContext() {
+            this.helpContextDescriptor = Optional.empty();
             return this;
         }
 
@@ -67,5 +90,24 @@
             this.screenHasNavigation = true;
             return this;
         }
+
+        /**
+         * Undoes withNavigation, so the next model relies on the home navigation.
+         */
+        public HomeContentBuilder withoutNavigation() {
+            this.screenHasNavigation = false;
+            return this;
+        }
+
+        /**
+         * Puts every value back to its default, so the next build() equals EMPTY.
+         */
+        public HomeContentBuilder reset() {
+            this.name = "";
+            this.allowsReturnToPreviousContent = false;
+            this.helpContextDescriptor = Optional.empty();
+            this.screenHasNavigation = false;
+            return this;
+        }
     }
 }
